Coupon rows can be tapped, and the tapped position is passed on, but the list never shows which coupon is currently chosen. The row layout holds an image that the holder looks up yet binding never uses. When the screen applies a coupon, the user gets no mark on that row. The screen also has to track the choice itself.

The list should be able to remember one chosen coupon and mark its row with that image. It should refuse to choose a coupon that is not usable. The screen should be able to read or clear the choice. Taps should still reach the existing listener exactly as they do now.

Today the adapter binds each usable-list bean into its row and attaches a click listener that forwards the bound position to the OnClickListener. That is the whole interaction. Nothing in the adapter records which coupon the user went for. So after a tap the list looks exactly as it did before, apart from whatever the caller does elsewhere. The ViewHolder finds cou_yinzhang, an ImageView, in its constructor, but onBindViewHolder never touches it. The row therefore carries a view that is ready to mark something and is never driven.

The gap matters because choosing a coupon is the point of this list. ClipCouponsActivity builds the adapter with its usablelist and installs a listener. Any notion of "the coupon currently applied" has to live in that activity today, and it has no way to reflect the choice back onto the rows. The adapter is the natural owner of that visual state, because only it knows which holder is bound to which position.

I want a single chosen position held by the adapter. It starts at a sentinel meaning nothing is chosen, and I make that sentinel a public constant, NO_SELECTION, equal to -1. Callers can then compare against it instead of a bare number. The adapter gets three small public methods: setSelectedPosition, getSelectedPosition and clearSelection. It also gets getSelectedCoupon, which returns the bean itself, because the caller ultimately needs the coupon's data rather than an index.

The binding rule is simple. cou_yinzhang becomes VISIBLE when the position being bound equals the chosen position and GONE otherwise. I set it on every bind, in both directions. Rows are recycled, and a holder that once showed the mark must lose it when rebound to another coupon. This is the same trap the discount switch already falls into for unknown codes, where the comment admits the badge keeps whatever the recycled row last had. I do not want the new mark to repeat it. One consequence is that binding now always decides the image's visibility. Unselected rows therefore always hide it, whatever the layout's default is. That is the intended look for a selection mark.

Only usable coupons should be choosable. A row the adapter already dims to 0.3 alpha and labels 不可使用 cannot sensibly carry the "chosen" mark. The usability test is currently written inline as Boolean.parseBoolean on getUsable(). I pull it into a private isUsable(position) helper so that binding and selection share one definition. They cannot then drift apart, for example if one side later trims whitespace and the other does not. The helper keeps exactly the same semantics: only the text true in any letter case counts, and null or anything else is unusable. I move the existing explanatory comment onto the helper and leave a shorter pointer at the call site, so no comment claims something the code no longer does there.

setSelectedPosition returns a boolean rather than throwing. A refused choice is an ordinary outcome, such as a tap on a greyed-out row, and not a programming error. Passing the current selection again returns true and does nothing. Passing NO_SELECTION clears the choice. Any other value must lie within 0 and usablelist.size() - 1 and must name a usable coupon, or the call returns false and the previous choice stands. On success I notify only the old and the new positions, skipping the sentinel. That keeps the rebinding to at most two rows instead of a full refresh, and it lets the old row drop its mark.

I considered having the adapter select automatically inside its own click listener. I rejected it because it silently changes what a tap does for the existing caller. Today a tap only reports a position, and the activity may well want to validate the coupon against the order, or show a dialog, before committing. Keeping selection as an explicit call leaves the tap path untouched. The listener still receives the position captured at bind time, exactly as the comment above it says. The activity can call setSelectedPosition from inside its OnClick when it decides to apply the coupon.

I also considered keeping the chosen bean instead of an index. Matching a bean against rows would need equals on the entity, and I do not want to depend on that. An index matches how the rest of the adapter already addresses the list through usablelist.get(position).

There is one edge case the index brings. The adapter does not own changes to usablelist. If the caller shrinks or replaces the list contents, the stored index may point past the end. getSelectedCoupon guards against this by returning null when the index is the sentinel or no longer below usablelist.size(), instead of throwing IndexOutOfBoundsException. Binding is safe regardless, because onBindViewHolder only compares the bound position with the stored one. A caller that reshuffles the list should call clearSelection, and I say so in the method's comment.

A worked example: take a list of three beans whose getUsable() values are "true", "false" and "TRUE". With the present lines, tapping any row reports 0, 1 or 2 to the listener, and no row ever shows cou_yinzhang through binding. With the new lines, setSelectedPosition(1) returns false because "false" is not usable. getSelectedPosition() stays -1 and nothing is rebound. setSelectedPosition(2) returns true, because parseBoolean accepts "TRUE". Row 2 is notified, and on rebind its image is VISIBLE while rows 0 and 1 bind it GONE. A following setSelectedPosition(0) returns true and notifies both 2 and 0, so the mark moves from the last row to the first. setSelectedPosition(5) on this list returns false because 5 is not below 3.

A second example covers the clearing path. After choosing row 0, clearSelection() sets the index back to -1 and notifies row 0 only. getSelectedCoupon() then returns null, and every row binds the image GONE.

Nothing else in binding moves. The badge alpha and the 立即使用 and 不可使用 texts still follow usability, and the text fields are filled from the same getters. The discount switch keeps its four cases and its lack of a default. The constructor and setOnClickListener keep their signatures, so the activity's existing construction and listener installation compile and behave as before. I also update the file's header comment to mention the selection, and I add a comment on cou_yinzhang describing its new role, so the documentation matches the code.

A test should pin the refusal cases: an unusable coupon, a negative index other than the sentinel, and an index equal to the list size all return false and leave the selection unchanged. It should check that reselecting the same position is a no-op returning true. It should check that a successful change notifies exactly the old and new positions. On the binding side, a recycled holder first bound at the chosen position and then rebound at another position must end with its image GONE. getSelectedCoupon must return null after the list shrinks below the stored index.

@@ -4,6 +4,10 @@
  * whether the coupon is usable and whose drawable depends on its discount code. A tap passes the
  * row position to the listener from setOnClickListener. The context given to the constructor is
  * stored in a field, while inflation uses the parent's context.
+ *
+ * The adapter can also remember one chosen coupon through setSelectedPosition; the chosen row shows
+ * its cou_yinzhang image and every other row hides it. Only usable coupons can be chosen, and a tap
+ * does not choose anything by itself: the listener decides whether to call setSelectedPosition.
  */
 package com.selvobex.adapter;
 
@@ -31,6 +35,13 @@
     private Context context;
     private OnClickListener mOnClickListener;
 
+    /**
+     * Value of getSelectedPosition when no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public UseCouponAdapter(List<LiveOrderBean.EntityBean.LiveInfoBean.UsablelistBean> usablelist,
                             Context context) {
         this.usablelist = usablelist;
@@ -39,6 +50,58 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses the coupon at position, or clears the choice when position is NO_SELECTION.
+     * Returns false and keeps the previous choice when position is outside the list or names a
+     * coupon that is not usable. Only the previously chosen row and the new one are rebound.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return true;
+        }
+        if (position != NO_SELECTION) {
+            if (position < 0 || position >= usablelist.size() || !isUsable(position)) {
+                return false;
+            }
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the stored position no longer
+     * lies inside the list. Callers that change the list contents should call clearSelection.
+     */
+    public LiveOrderBean.EntityBean.LiveInfoBean.UsablelistBean getSelectedCoupon() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= usablelist.size()) {
+            return null;
+        }
+        return usablelist.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Boolean.parseBoolean is true only for the text true in any letter case, so null or any
+     * other text counts as not usable.
+     */
+    private boolean isUsable(int position) {
+        return Boolean.parseBoolean(usablelist.get(position).getUsable());
     }
 
     @NonNull
@@ -63,11 +126,9 @@
             }
         });
 
-        // Boolean.parseBoolean is true only for the text true in any letter case, so null or any
-        // other text goes to the unusable branch. That branch dims the badge to 30 percent opacity
+        // isUsable decides the branch; the unusable branch dims the badge to 30 percent opacity
         // and shows 不可使用.
-        if (Boolean.parseBoolean(
-                usablelist.get(position).getUsable())) {//可以使用
+        if (isUsable(position)) {//可以使用
             holder.cou_isuse.setText("立即使用");
             holder.cou_per.setAlpha(1f);
 
@@ -82,6 +143,10 @@
         holder.tv_itemcoupon_inf.setText( usablelist.get(position).getDiscount_info());
         holder.tv_item_price.setText(usablelist.get(position).getMoney_info());
         holder.tv_itemcoupon_price.setText(usablelist.get(position).getMoney_condition());
+
+        // Set in both directions so a recycled row never keeps the mark of another coupon.
+        holder.cou_yinzhang.setVisibility(
+                position == selectedPosition ? View.VISIBLE : View.GONE);
 
         // Integer.parseInt throws NumberFormatException when the discount string is not a plain
         // integer, so the bean must carry a numeric code here.
@@ -126,6 +191,9 @@
          * binding.
          */
         RelativeLayout cou_per;
+        /**
+         * cou_yinzhang marks the chosen coupon; binding shows it only on the selected position.
+         */
         ImageView cou_yinzhang;
 
         public ViewHolder(View itemView) {
